Six of the click events declared here cannot be sent: list_click, details_page_payment_click, clinic_click, inquiry_click, psychological_tests_click and psychological_counseling_click have IDs and labels, but nothing in this object reports them. Those taps therefore have no ready entry point like the rest of the flow, and the card_title and payment_state keys serve no purpose.

Make all six reportable the same way as the other events. A list click should carry the card title, even when it is unknown. A detail page payment should carry the plan name and one outcome from a fixed set: success, failed or cancelled. Existing events must stay exactly as they are.

This object is meant to be the one place where the home page and assessment flow describe their tracking. A screen calls a method named after what happened, and the method knows the event type, the ID, the label and the attribute keys. The header ends by saying that the constants supply every ID, label and key these methods use. That is true in one direction only: there are also IDs and keys among those constants that no method uses.

The unused ones are a clear group. list_click, details_page_payment_click, clinic_click, inquiry_click, psychological_tests_click and psychological_counseling_click each have an ID and a label, and card_title and payment_state are attribute keys with nobody to fill them. The vocabulary of the events is settled, then, and only the sending half is missing. A screen that wants to report a tap on 「医生问诊」 today has to call CoreStarter.uploadEvent itself and pair INQUIRY_CLICK with INQUIRY_CLICK_LABEL by hand, which is exactly the work this object exists to take away.

The direct answer is one method per missing event, in the same shape as its neighbours: a named-argument call with EVENT_TYPE_CLICK, the ID, the label and, where there is something to say, a small map. I could instead write a single generic click method that takes an ID and a label, but that would hand the pairing back to the caller. A mismatched ID and label would compile and only show up as odd rows in a report. Named methods keep that mistake impossible at the call site.

I also consider folding the repeated uploadEvent call into a private helper while I am here. It would shorten the file, but it would touch every event that already works for no gain to the reports, and the need here is the missing events. The new methods follow the existing pattern, so a later consolidation would treat all of them alike.

Four of the six have no attribute key that obviously belongs to them: the clinic, doctor inquiry, psychological test and counseling taps. I give them no parameters and no map. The header already states what that means, namely that CoreStarter substitutes an empty one. psychologicalTestsClick() therefore sends a click with ID psychological_tests_click and label 点击「心理测评」, and nothing else of its own. If someone later wants to know which screen a tap came from, a parameter can be introduced then.

The inquiry and counseling methods sit next to bookClick, and that needs a word of caution. bookClick covers the buttons 「立即问诊/咨询/学习/查看详情」 under one ID and tells them apart by button text, so the wording overlaps with 「医生问诊」 and 「心理咨询」. The declared IDs are separate, however, so the events are meant to be counted separately. I say in the comments that the tap on the entry and the tap on the booking button are different events, so that nobody sends both for the same tap or swaps one for the other.

For the list click the question is whether the title may be null. Card titles probably come from a server response, and solutionPageExpose, which follows it, already accepts a nullable planName. I make cardTitle nullable too and leave the key in the map. listClick("睡眠改善") sends {card_title=睡眠改善}, and listClick(null) sends {card_title=null}. The click still counts when the title is unknown, and the missing title is visible as such. A non-null parameter would push callers towards a ?.let, which silently drops the tap.

The payment event needs more thought, because payment_state is a key without any defined values. With a plain String parameter, each caller would invent its own spelling, and "success", "ok" and "1" would end up as three different states in the same column. The risk is real in this program: homePageExpose takes a free string for its state, and one caller passes a uuid while another passes an empty string. I prefer that the set of outcomes is part of the type.

So I define a small enum, PaymentState, with SUCCESS, FAILED and CANCELLED, each holding the string that is sent. I keep the sent string apart from the constant name instead of using name or toString, because a rename in Kotlin must not change what reaches the reports. The strings are success, failed and cancelled. Nothing in this object sends payment_state yet, so they replace no values it sends today; whoever builds the reports should still confirm them before the first release that carries them.

Three separate methods, one for each outcome, would be the other typed option. It would repeat the same ID, label and keys three times for a difference of one word, and there is only one declared ID for the payment step. One method with an enum argument mirrors that: one event, with the outcome as an attribute. I leave out a state for a payment whose result is still pending. If the payment channel can return that, it deserves an entry of its own rather than being filed under failed.

The payment event also carries plan_name. paymentSuccessPageExpose already sends that key with a non-null plan name, and the two events describe neighbouring steps, so the same key lets a report compare them per plan. I keep planName non-null here as well, to match. A cancelled purchase of "睡眠方案" then gives details_page_payment_click with {plan_name=睡眠方案, payment_state=cancelled}, and a successful one differs only in payment_state=success.

There is some tension in the name: the event is called a click, yet the outcome is known only after the payment returns. The method has to be called once per attempt, when the result arrives, and not at the moment of the tap. The price is that an attempt whose result never comes back, for instance because the process dies, is not counted. Sending once at the tap and again at the result would count every attempt twice under the same ID, which is worse. I write the timing rule into the documentation of the method.

Nothing existing has to move. The present methods keep their signatures and their calls, and all IDs, labels and keys keep their values, so current callers compile and report as before. The comments do need attention: the header can now promise that every event ID has a method, the note on paymentSuccessPageExpose should mention the shared key, and the payment_state key should point to where its values come from. Calling the new methods from the screens is separate work; until that happens, no new event is sent.

A test, if CoreStarter can be replaced by a recording fake, should pin the event type, ID, label and map of each of the six methods, including listClick(null) keeping its key and the parameterless methods passing no attributes. For the payment event it should go through all three outcomes and compare against literal strings rather than PaymentState.value, because a comparison with the property itself would still pass after someone changes the text.

@@ -5,7 +5,9 @@
  * by the *_KEY constants. Methods without parameters send no map, so CoreStarter substitutes an
  * empty one. No method passes a context or a StatisticsType list, so every event here goes to all
  * reporters with the app context. The constants at the end supply every ID, label and key these
- * methods use.
+ * methods use, and every event ID among them has a method that sends it, so callers never need to
+ * pair an ID with a label themselves. PaymentState holds the only attribute values fixed in this
+ * file; all other values come from the caller as they are.
  */
 package com.bribelia.module_func_statistics.version
 
@@ -46,6 +48,20 @@
     }
 
     /**
+     * 点击「心理测评」.
+     *
+     */
+    fun psychologicalTestsClick() {
+        // Only the tap on the 「心理测评」 entry is recorded here. Starting the assessment itself is
+        // reported separately by startAssessClick.
+        CoreStarter.uploadEvent(
+            eventType = CoreStarter.EventType.EVENT_TYPE_CLICK,
+            eventId = PSYCHOLOGICAL_TESTS_CLICK,
+            eventName = PSYCHOLOGICAL_TESTS_CLICK_LABEL
+        )
+    }
+
+    /**
      * 首页开始评估点击.
      *
      */
@@ -66,6 +82,22 @@
             eventType = CoreStarter.EventType.EVENT_TYPE_CLICK,
             eventId = SELECT_CLICK,
             eventName = SELECT_CLICK_LABEL
+        )
+    }
+
+    /**
+     * 列表卡片点击.
+     *
+     * @param cardTitle 卡片标题, 未知时传 null
+     */
+    fun listClick(cardTitle: String?) {
+        // cardTitle may be null, and the key is kept in that case: listClick(null) sends
+        // {card_title=null}, so the click is still counted and the missing title stays visible.
+        CoreStarter.uploadEvent(
+            eventType = CoreStarter.EventType.EVENT_TYPE_CLICK,
+            eventId = LIST_CLICK,
+            eventName = LIST_CLICK_LABEL,
+            map = mapOf(CARD_TITLE_KEY to cardTitle)
         )
     }
 
@@ -99,7 +131,31 @@
     }
 
     /**
+     * 详情页支付.
+     *
+     * 每次支付在结果返回后上报一次, 不要在点击按钮时提前上报, 否则同一次支付会被重复统计.
+     *
+     * @param planName 方案名称
+     * @param paymentState 支付结果
+     */
+    fun detailsPagePaymentClick(planName: String, paymentState: PaymentState) {
+        // One event ID covers every outcome, and payment_state tells them apart. The reported
+        // string is PaymentState.value, not the enum constant's name, so renaming a constant in
+        // code does not change what the reporters receive.
+        CoreStarter.uploadEvent(
+            eventType = CoreStarter.EventType.EVENT_TYPE_CLICK,
+            eventId = DETAILS_PAGE_PAYMENT_CLICK,
+            eventName = DETAILS_PAGE_PAYMENT_CLICK_LABEL,
+            map = mapOf(
+                PLAN_NAME_KEY to planName,
+                PAYMENT_STATE_KEY to paymentState.value
+            )
+        )
+    }
+
+    /**
      * Unlike solutionPageExpose, planName is non-null here, so plan_name always carries a string.
+     * detailsPagePaymentClick sends the same key, so both payment steps can be compared per plan.
      */
     fun paymentSuccessPageExpose(planName: String) {
         CoreStarter.uploadEvent(
@@ -111,6 +167,19 @@
     }
 
     /**
+     * 点击「线下诊所」.
+     *
+     */
+    fun clinicClick() {
+        // The event says only that the clinic entry was tapped. It has no attributes of its own.
+        CoreStarter.uploadEvent(
+            eventType = CoreStarter.EventType.EVENT_TYPE_CLICK,
+            eventId = CLINIC_CLICK,
+            eventName = CLINIC_CLICK_LABEL
+        )
+    }
+
+    /**
      * Banner点击.
      *
      * @param banner_id bannerID
@@ -192,6 +261,34 @@
     }
 
     /**
+     * 点击「医生问诊」.
+     *
+     */
+    fun inquiryClick() {
+        // This is the tap on the 「医生问诊」 entry. The 「立即问诊」 button is a different event and
+        // goes through bookClick, so one tap must not be sent to both.
+        CoreStarter.uploadEvent(
+            eventType = CoreStarter.EventType.EVENT_TYPE_CLICK,
+            eventId = INQUIRY_CLICK,
+            eventName = INQUIRY_CLICK_LABEL
+        )
+    }
+
+    /**
+     * 点击「心理咨询」.
+     *
+     */
+    fun psychologicalCounselingClick() {
+        // As with inquiryClick, this is the entry and not the booking button that bookClick
+        // reports.
+        CoreStarter.uploadEvent(
+            eventType = CoreStarter.EventType.EVENT_TYPE_CLICK,
+            eventId = PSYCHOLOGICAL_COUNSELING_CLICK,
+            eventName = PSYCHOLOGICAL_COUNSELING_CLICK_LABEL
+        )
+    }
+
+    /**
      * 点击「立即问诊/咨询/学习/查看详情」.
      * @param buttonText 按钮文字
      */
@@ -222,6 +319,22 @@
     }
 
     // ############### 心理测评 结束 ###############
+
+    /**
+     * 详情页支付的结果.
+     *
+     * @property value 上报时 payment_state 对应的字符串, 统计报表依赖该值, 不要随意修改
+     */
+    enum class PaymentState(val value: String) {
+        /** 支付成功. */
+        SUCCESS("success"),
+
+        /** 支付失败. */
+        FAILED("failed"),
+
+        /** 用户取消支付. */
+        CANCELLED("cancelled")
+    }
 
     //首页埋点
     const val HOME_PAGE_EXPOSE = "home_page_expose"
@@ -245,6 +358,9 @@
     const val PAGE_TITLE_KEY = "page_title"
     const val BUTTON_TEXT_KEY = "button_text"
     const val LIVE_SUBJECT_KEY = "live_subject"
+    /**
+     * The value under this key is always one of the PaymentState.value strings.
+     */
     const val PAYMENT_STATE_KEY = "payment_state"
     /**
      * From here on, the constants come in pairs: an event ID string followed by its label.
@@ -257,6 +373,9 @@
     const val LIST_CLICK_LABEL = "列表卡片点击"
     const val LEAVE_FOR_DETAILS_CLICK = "leave_for_details_click"
     const val LEAVE_FOR_DETAILS_CLICK_LABEL = "了解详情"
+    /**
+     * Shared by all payment outcomes. The outcome itself travels under PAYMENT_STATE_KEY.
+     */
     const val DETAILS_PAGE_PAYMENT_CLICK = "details_page_payment_click"
     const val DETAILS_PAGE_PAYMENT_CLICK_LABEL = "详情页支付"
     const val PAYMENT_SUCCESS_PAGE_EXPOSE = "payment_success_page_expose"
@@ -282,6 +401,10 @@
     const val SELECT_CLICK = "select_click"
     const val SELECT_CLICK_LABEL = "首页去选择"
 
+    /**
+     * The inquiry, tests and counseling IDs stand for taps on the entries themselves. BOOK_CLICK
+     * stands for the booking buttons.
+     */
     const val INQUIRY_CLICK = "inquiry_click"
     const val INQUIRY_CLICK_LABEL = "点击「医生问诊」"
 
